The basic profile screen always carries the same fixed title, so someone with a half-empty profile has to scan every row to find out whether anything is still missing. Please show progress in the title: after the profile has loaded, it should read like 基础资料(8/11), giving the editable items filled in out of all editable items. Gender cannot be edited here and should not count. Once everything is filled in, the title goes back to plain 基础资料. The figure must also stay right when the city is chosen on this screen, without waiting for a reload.

The title is set once, in initView, with the literal 基础资料, and nothing in the code I am touching changes it afterwards. The tail of setUserInfo shows how a row is filled: the income label is written only when getIncome() is not 0. A missing income is therefore skipped silently, and the only hint the user gets is a row that was never filled. The record already holds all that is needed to say how complete the profile is; the screen just never sums it up.

I want the figure to come from mUserInfo and not from the row widgets. Reading text back out of a NormalItemView would mean telling a real value from a placeholder, and I would have to check whether that view even offers a getter. The record is cleaner: numeric fields use 0 for unset, as the income check does, and text fields count when StringUtil.isNotEmpty accepts them. City counts only when both the province code and the city code are present, since a province alone does not name a city.

The total should be the rows a user can do something about. The comment on the bound views says all of them except gender are click targets, so gender stays out; counting it would add an item that nobody can complete here. That leaves eleven: nickname, age, height, weight, city, marital status, school, education, industry, profession and income. I put the checks into one boolean array and take the total from its length, so a row added later changes both numbers together and no separate constant can drift.

Two examples make the behaviour concrete. Take a record with everything set except school, industry and income. Today the title reads 基础资料, exactly as it would for a full profile. With the new method eight of the eleven checks are true and the title becomes 基础资料(8/11). If all eleven are set, the count equals the array length and the title is plain 基础资料, so a finished profile looks just as it does now.

The refresh belongs at the end of setUserInfo, because that is where a freshly loaded record reaches the screen. An editor that saves a value and triggers a reload should then update the figure with no extra wiring. Until the first record arrives the title stays plain, which is right: showing 0/11 while loading would claim something we do not know yet.

City needs a second call. The area dialog's dismiss callback writes both codes straight into mUserInfo and posts them through updateDate, so a successful choice does not obviously pass through setUserInfo again. Without a refresh there, a user at 8/11 who picks a city for the first time would see the row change while the title stayed at 8/11. I call the method right after the two setters and before updateDate, so it reads the new codes and shows 9/11. If the post fails, the record is probably fetched again, and the title would then follow whatever the server holds.

I considered a separate progress line or a marker on each empty row, but both need layout work outside this class, while setHeadTitleText is already used here. The base title moves into a constant because it is now needed in three calls, and the text itself does not change. The parent profile screen launches this activity with two empty strings, and that keeps working, as no extra is read and no result is altered. One thing to check on a device is that the longer title still fits the title bar.

A test should pin the count at its edges: a record with nothing set gives 0/11, one with a single field missing gives 10/11, and a complete one gives the bare title. It should also show that changing only the sex leaves the figure alone, that a province code without a city code does not count as a city, and that confirming a city in the dialog moves the title at once when the city was unset before.

@@ -40,6 +40,11 @@
  * 基础资料
  */
 public class EditPersonDetailedInfoActivity extends BaseActivity {
+    /**
+     * Title of the screen; showProgressInTitle appends the progress while rows are still unset.
+     */
+    private static final String HEAD_TITLE = "基础资料";
+
     /**
      * Rows injected by the binding class; all of them except gender are also click targets for
      * onViewClicked.
@@ -98,7 +103,8 @@
 
     @Override
     protected void initView() {
-        setHeadTitleText("基础资料");
+        // Stays plain until the first record has been loaded.
+        setHeadTitleText(HEAD_TITLE);
     }
 
     @Override
@@ -159,6 +165,38 @@
         }
         if (mUserInfo.getIncome() != 0) {
             mLayoutAnnualSalary.setTvContent(AreaUtil.getLabelById("income", String.valueOf(mUserInfo.getIncome())));
+        }
+        showProgressInTitle();
+    }
+
+    /**
+     * Shows in the title how many editable rows have a value in mUserInfo, e.g. "基础资料(8/11)",
+     * or the plain title once all of them do. Gender is left out because it cannot be edited here.
+     */
+    private void showProgressInTitle() {
+        boolean[] rowsSet = {
+                StringUtil.isNotEmpty(mUserInfo.getNickname()),
+                mUserInfo.getAge() != 0,
+                mUserInfo.getHeight() != 0,
+                mUserInfo.getWeight() != 0,
+                StringUtil.isNotEmpty(mUserInfo.getProvinceCode()) && StringUtil.isNotEmpty(mUserInfo.getCityCode()),
+                mUserInfo.getMarriage() != 0,
+                StringUtil.isNotEmpty(mUserInfo.getSchool()),
+                mUserInfo.getEducation() != 0,
+                mUserInfo.getIndustry() != 0,
+                mUserInfo.getJob() != 0,
+                mUserInfo.getIncome() != 0
+        };
+        int setCount = 0;
+        for (boolean rowSet : rowsSet) {
+            if (rowSet) {
+                setCount++;
+            }
+        }
+        if (setCount == rowsSet.length) {
+            setHeadTitleText(HEAD_TITLE);
+        } else {
+            setHeadTitleText(HEAD_TITLE + "(" + setCount + "/" + rowsSet.length + ")");
         }
     }
 
@@ -336,6 +374,8 @@
                 mParams.put("provinceCode", mProvinceCode);
                 mUserInfo.setCityCode(mCityCode);
                 mUserInfo.setProvinceCode(mProvinceCode);
+                // A successful update does not reload the record, so the title is refreshed here.
+                showProgressInTitle();
                 updateDate(mParams);
             }
         });
